The profile edit test has two weak checks. The blank-confirm case near its end waits on a condition that is always true. It then reads the QQ value straight away, so the server has probably not answered yet, and the test would pass even if a blank confirm overwrote the server value.

The toast checks have the same weakness. The only check in the loop runs after the last row, and the blank-confirm check can see the email edit's "用户信息更新成功" toast instead of its own.

Each edit should be shown to produce its own success toast, and the blank confirm should be checked only after its reply has arrived.

The edit test drives five rows through the text dialog. For each row it waits until the screen shows the new value, then reads the matching field of the server record. Only after the loop does it assert once that `lastToast()` is "用户信息更新成功". That check proves only that some edit, most likely the email one, showed the success toast. A nickname edit that failed on the server but still updated the screen could not show an error toast that the test notices, because the later rows overwrite it.

The closing block is weaker still. It sets the server's QQ to "changed elsewhere", opens the QQ dialog and confirms without typing. It then asserts the success toast at once. That toast is still the one left by the email row, so the check passes whether or not the blank confirm produced anything. Next comes `waitFor(() -> true)`. That condition holds before any waiting begins, so it probably returns without letting the pending reply through. The final `assertEquals("changed elsewhere", user.QQ)` therefore most likely reads the record before the server has handled the request.

Take an app that sends the text shown on screen when the field is left blank. Under the present lines the latest toast is the email row's "用户信息更新成功", and `user.QQ` is still "changed elsewhere" because the reply has not arrived, so the test passes. Once that reply lands, the record would say "10001". The test is meant to catch exactly that outcome, and it cannot.

The late-reply test already uses a better tool. `replyAfter` runs the given block and returns only after the server's reply has been delivered. That test relies on it to read `user.NickName` afterwards. I use it for the blank confirm as well, so the QQ value is read after the answer. This beats picking another `waitFor` condition. Nothing on screen changes for a blank confirm, so there is no text to wait on, and `replyAfter` ties the wait to the request itself. If the app answers a blank confirm locally and sends nothing, `replyAfter` probably just returns after its block. That still leaves a fair test of the record. I am inferring this from how the helper is used, and it still has to be checked.

For the toasts I clear Robolectric's record of shown toasts with `ShadowToast.reset()` before each action whose toast is checked. `lastToast()` then has to come from that action. `lastToast()` is probably built on the same shadow, so clearing it should make the helper report nothing until a new toast appears. Inside the loop I clear before each click and assert the success toast after the row's `waitFor` and record check. Every one of the five edits now proves its own toast. The single assertion after the loop becomes redundant, and it gives way to the per-row one, which is strictly stronger. For the blank confirm I clear just before `replyAfter` and assert the toast afterwards, so the email row cannot satisfy it.

The toast probably appears in the same reply callback that sets the screen text. By the time the row's `waitFor` sees the new text, the toast should be recorded too. If the app showed it later, the per-row assertion would fail and expose that ordering, which is worth knowing.

The other places stay as they are. The sex and birthday pickers, the avatar test and logout do not compare the same toast text twice in a row. The avatar test waits for "头像更新成功！", which no earlier action in that test shows, so it is not stale. The file's opening comment describes how checks work, so I add a sentence there about clearing toasts to keep it true. The new shadow needs an import next to `ShadowDialog`.

After the change, the first row clicks nickname, waits for "小明" on screen and in the record, and then needs a fresh "用户信息更新成功". The blank QQ confirm needs a fresh success toast and a record still at "changed elsewhere" after the reply. In the earlier example the record would read "10001" and the test would fail, as it should.

@@ -5,7 +5,8 @@
  * the main screen, the Intent it started and the opened screen's controller in fields. That lets a
  * test later destroy the screen or hand its result back to the main screen. Server updates arrive
  * asynchronously, so most checks wait for the screen to show the new value before reading the
- * record.
+ * record. Shown toasts are cleared before each action whose toast is checked, so a toast left by
+ * an earlier edit cannot stand in for the one under test.
  */
 package com.garmetro.jsypj;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -95,6 +97,8 @@
 				{R.id.QQ, R.id.txtQQ, "10001", (Function<StubServer.User, String>) u -> u.QQ},
 				{R.id.email, R.id.txtEmail, "xm@example.com", (Function<StubServer.User, String>) u -> u.Email}};
 		for (Object[] row : rows) {
+			// Toasts from the earlier rows are cleared, so the check below sees this row's own.
+			ShadowToast.reset();
 			profile.findViewById((Integer) row[0]).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			EditText edit = (EditText) dialog.findViewById(R.id.editInfo);
@@ -104,16 +108,21 @@
 			// before reading the server record.
 			waitFor(() -> row[2].equals(text(profile, (Integer) row[1])));
 			assertEquals(row[2], ((Function<StubServer.User, String>) row[3]).apply(user));
+			assertEquals("用户信息更新成功", lastToast());
 		}
-		assertEquals("用户信息更新成功", lastToast());
 
 		// The QQ number is changed on the server only. Confirming the dialog without typing must
-		// leave that server value in place.
+		// leave that server value in place, and the reply must still be reported as a success.
 		server.users.get("13912345678").QQ = "changed elsewhere";
 		profile.findViewById(R.id.QQ).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmEdit).performClick();
+		Dialog blank = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		// replyAfter returns only once the server has answered the confirm, so the toast and the
+		// record below belong to this request rather than to the email edit before it.
+		replyAfter(() -> {
+			blank.findViewById(R.id.confirmEdit).performClick();
+		});
 		assertEquals("用户信息更新成功", lastToast());
-		waitFor(() -> true);
 		assertEquals("changed elsewhere", user.QQ);
 	}
 
